A collector of the ad tech publisher's state flow only sees what is published after it starts collecting. The initial user state, the advertising id, the session id or the consent data can therefore be missed entirely. States published in quick succession can also arrive in the wrong order, leaving a collector with an outdated value.

A collector that starts late should first receive the current state of each kind, oldest first, and then every later state once. All collectors should get states in publication order, and the three advertising updates should stay together. Publishing must still not wait for slow collectors.

The publisher turns every input into an AdTechState and passes it to stateFlow, which is a MutableSharedFlow created with no arguments. That means no replay and no extra buffer, so a value emitted while nobody collects is simply gone. The state property returns that flow as it is, so a collector starts with nothing and has to wait for the next publication of each kind.

This matters because most of these values are facts that hold until they are replaced, not momentary events. An advertising id, a session id or a consent list probably changes rarely. A collector that arrives a moment too late may therefore work without it for a long time. The reset user state is the clearest case, since start publishes it right after subscribing to the advertising info, when a collector may well not exist yet.

There is a second weakness in publishState. Each call launches its own coroutine on Dispatchers.Default, and nothing orders those coroutines relative to each other. If two session ids are published one after the other, the second coroutine may reach emit first. A collector that keeps the last value it saw then ends up with the older session id, and nothing corrects it until another one arrives.

The simplest remedy would be a replay argument on MutableSharedFlow, but replay counts values and knows nothing about their kind. With a replay of 5, five session changes in a row would push the advertising id and the user state out of the cache. A larger number only postpones that, and it also hands a new collector outdated session ids. What a late collector needs is one value per AdTechState subclass, so I keep a map keyed by the state's class.

A MutableStateFlow holding the whole map is the other obvious candidate. It conflates, however, so a slow collector would skip intermediate states that it receives today, and I would have to work out which entry had changed. I want live delivery to stay complete, so the shared flow remains the transport and the map only supplies the starting values.

Order needs a single place where it is decided. publishState takes publishLock, gives each state the next sequence number, stores it in latestStates and calls tryEmit before it releases the lock. The sequence numbers and the order of emission therefore cannot disagree, even when Rx callbacks arrive on different threads. This also makes the launched coroutine unnecessary, because tryEmit does not suspend.

tryEmit would normally be allowed to fail when a collector is slow, so stateFlow gets extraBufferCapacity = Int.MAX_VALUE. The buffer grows only as far as the slowest collector lags behind. That is no worse in principle than today, where every state waiting for a slow collector holds a suspended coroutine, also without a limit. The caller still returns without waiting for anybody to take the value.

Handing over from the stored states to the live ones is the delicate part. If I read the map before subscribing, a state published in between is lost. onSubscription avoids that, because its block runs once the collector is registered and what it emits comes before the buffered values. The price is a possible overlap, since a state published after registration but before the snapshot is in both the map and the buffer.

The sequence numbers resolve that overlap. distinctUntilChanged compares each value with the last one it let through, and I treat a value as a repeat when its sequence is not greater. If the snapshot ends with sequence 5 and the buffer also holds 5 followed by 6, then 5 passes once and 6 follows. A buffered value that the snapshot has already superseded is dropped as well, which is right because the collector has its replacement. Two separate publications of equal content have different sequences, so both still get through.

The snapshot has to be in publication order for that comparison to work. A LinkedHashMap keeps the original position when an existing key is overwritten, so publishState removes the entry before storing the new one. Publication order is also the safest order for consumers. The user reset and a later login update probably affect the same session data, and replaying them in reverse could undo the newer one.

Suppose the reset user state is published, then session id "s1", then "s2", and only then does a collector start. Today it receives nothing. With the new code the sequences are 1, 2 and 3, the map holds the UserUpdate at 1 and the SessionIdUpdate at 3, and the collector receives those two in that order. "s1" is not replayed because it is no longer current. A collector present from the beginning gets all three, with "s1" always ahead of "s2", whereas today those two can swap.

handleAdvertisingInfo needs attention too, because it publishes three states from one input. With three separate calls, a snapshot could fall between them and pair a new advertising id with the previous limit-ad-tracking flag. I make publishState accept several states and handle them under one lock, so a snapshot contains all three or none of them. For an input with id "abc-123" and the flag set to true, a late collector gets the id, then LimitAdTrackingUpdate, then UserOptOutUpdate, the last two both carrying the same flag. Other callers go on passing a single state.

Some things deserve care in review. The lock covers tryEmit, so a collector on an unconfined dispatcher could resume inside the publishing call while the lock is held; I should check that no consumer collects that way. Calling start twice still subscribes twice and delivers each value twice to a collector that is already there, so I make that comment precise instead of changing the behaviour. AppDiModule constructs AdTechPublisherImpl, and nothing here gives it a reason to change. The type of state also stays Flow<AdTechState>, so PublishedState remains a private detail.

Tests should pin down the starting values first: publish several kinds before collecting, then expect exactly one of each in publication order, with the newest session id only. A second test should publish many session ids to an active collector that delays between values, and expect all of them in order. A third should start collectors while another thread publishes, and check that each one sees strictly advancing ids without repeats and ends on the last. Finally, the advertising updates should always arrive as a matching group, whether the collector starts before or after them.

@@ -1,10 +1,10 @@
 /*
  * Collects advertising, session, login and consent data from several RxJava streams and
  * republishes each value as an AdTechState on one coroutine flow. start opens every subscription,
- * each handler maps its input to one AdTechState subclass, and publishState hands it to a shared
- * MutableSharedFlow that collectors read through state. The flow has no replay, so a collector
- * only sees states published after it starts collecting; the reset user state and early stream
- * values reach only collectors already present.
+ * each handler maps its input to one or more AdTechState subclasses, and publishState records them
+ * and hands them to a shared MutableSharedFlow that collectors read through state. The latest
+ * state of each subclass is kept, so a collector that starts late first receives those, oldest
+ * first, and then every state published afterwards, in the order of publication.
  */
 package com.veltavo.tve.adtech.publishers
 
@@ -27,11 +27,11 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
 
@@ -45,32 +45,69 @@
 ) : AdTechPublisher, KoinComponent {
 
     private val disposables = CompositeDisposable()
-    /**
-     * Default MutableSharedFlow has no replay and no extra buffer, so emit waits until every
-     * active collector has taken the value and drops the value when none are collecting.
-     */
-    private val stateFlow = MutableSharedFlow<AdTechState>()
+
+    /**
+     * Guards latestStates and lastSequence. It is also held while states are handed to stateFlow,
+     * so the sequence numbers always agree with the order of emission.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The most recent state of each AdTechState subclass, ordered from the oldest publication to
+     * the newest.
+     */
+    private val latestStates = LinkedHashMap<Class<out AdTechState>, PublishedState>()
+    private var lastSequence = 0L
+
+    /**
+     * The extra buffer is practically unbounded, so tryEmit succeeds without waiting for slow
+     * collectors. A value is dropped here when none are collecting, but stays in latestStates.
+     */
+    private val stateFlow = MutableSharedFlow<PublishedState>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * The snapshot is taken once the collector is registered with stateFlow, so no state can be
+     * lost between the two. A state published in that short time may be in the snapshot and in
+     * the buffer; comparing sequence numbers drops the second delivery and anything that the
+     * snapshot has already superseded.
+     */
     override val state: Flow<AdTechState>
         get() = stateFlow
+            .onSubscription { latestSnapshot().forEach { emit(it) } }
+            .distinctUntilChanged { delivered, next -> next.sequence <= delivered.sequence }
+            .map { it.state }
 
     private fun resetUserState() {
         publishState(AdTechState.UserUpdate(SessionState2.Session.User(false, false, null, null)))
     }
 
     /**
-     * Each call starts a fresh coroutine on the Default dispatcher, so callers, including Rx
-     * callbacks, never block while emit waits for slow collectors; separate calls run
-     * independently of one another.
-     */
-    private fun publishState(state: AdTechState) {
-        CoroutineScope(Dispatchers.Default).launch {
-            stateFlow.emit(state)
+     * Records the given states and hands them to stateFlow as one step, in argument order, so a
+     * snapshot holds either all of them or none. Callers, including Rx callbacks, do not wait for
+     * collectors to take the values.
+     */
+    private fun publishState(vararg states: AdTechState) {
+        synchronized(publishLock) {
+            states.forEach { state ->
+                val published = PublishedState(++lastSequence, state)
+                // Overwriting a key would keep its old position, so remove it first to leave the
+                // map in publication order.
+                latestStates.remove(state.javaClass)
+                latestStates[state.javaClass] = published
+                stateFlow.tryEmit(published)
+            }
         }
     }
 
     /**
+     * Returns a copy, so a collector can work through it without holding the lock.
+     */
+    private fun latestSnapshot(): List<PublishedState> =
+        synchronized(publishLock) { latestStates.values.toList() }
+
+    /**
      * Every call subscribes to all five streams again, so calling start twice delivers each stream
-     * value twice.
+     * value twice to a collector that is already present.
      */
     override fun start() {
         subscribeAdvertisingInfo()
@@ -109,13 +146,14 @@
             }
         }
 
-        publishState(AdTechState.AdvertisingIdUpdate(advertisingId.toNonBlankString()))
-
         // The single limit-ad-tracking flag feeds both LimitAdTrackingUpdate and UserOptOutUpdate,
-        // so the two always carry the same value.
-        publishState(AdTechState.LimitAdTrackingUpdate(isLimitAdTracking.toBooleanOrNull()))
-
-        publishState(AdTechState.UserOptOutUpdate(isLimitAdTracking.toBooleanOrNull()))
+        // so the two always carry the same value. All three states are published in one call, so
+        // a late collector never starts with a new advertising id and an old flag.
+        publishState(
+            AdTechState.AdvertisingIdUpdate(advertisingId.toNonBlankString()),
+            AdTechState.LimitAdTrackingUpdate(isLimitAdTracking.toBooleanOrNull()),
+            AdTechState.UserOptOutUpdate(isLimitAdTracking.toBooleanOrNull())
+        )
     }
 
     private fun subscribeCollectionId() {
@@ -176,4 +214,12 @@
     private fun handleSessionId(sessionId: String) {
         publishState(AdTechState.SessionIdUpdate(sessionId.toNonBlankString()))
     }
+
+    /**
+     * A state with its position in the order of publication; a later state has a higher sequence.
+     */
+    private class PublishedState(
+        val sequence: Long,
+        val state: AdTechState
+    )
 }
